When an object stored in a bundle cannot be restored, the log says nothing about which key was involved: a missing class name silently gives null, and an unloadable class fails without naming the key. Both cases should be traceable from the log, with results and exceptions unchanged.

The private get reads the JSON under the key and then the class name under classKey(key). It returns null in two quite different situations. If there is no JSON, nothing was stored, which is ordinary. If there is JSON but no class name, the bundle holds data that get cannot turn back into an object, and the caller receives the same null without any trace. A third case is a stored name that does not load: Class.forName throws ClassNotFoundException, whose message carries the class name but not the bundle key. The need matters in practice, because QuestionsAndAnswersPage wraps getRelatedOoi in requireNotNull and EditLicenseFragment returns its view early when getImage gives null. Both probably end up in this function, and neither can tell why the value is absent.

I want to log inside get, because only there are the JSON, the class name and the key all at hand. The caller sees only the null. The missing class name deserves a warning, since the function carries on and returns null. The class that does not load deserves an error with the exception attached, and the same exception then goes on to the caller. Turning it into null would hide a failure that surfaces today. Absent JSON stays silent, because optional arguments would otherwise fill the log. The messages contain the key and, where there is one, the class name, but never the JSON, which can be large and is content rather than diagnostics.

Take the key "image" with the JSON "{}" and no class name. The present code returns null and logs nothing; the new code returns null after a warning that names "image". With the stored class name "com.example.Gone", the present code throws ClassNotFoundException. The new code first logs an error with "com.example.Gone" and "image", then throws that same exception.

A test should pin down four cases: no JSON gives null and no log entry, JSON without a class name gives null and one warning, an unknown class name gives one error and still throws ClassNotFoundException, and a loadable class is read without any log entry. Log comes from the Android platform, as Bundle does, so only an import is needed, and local unit tests have to supply both in the same way.

@@ -7,6 +7,7 @@
 package com.zendelix.sdk.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.fasterxml.jackson.core.type.TypeReference
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.objects.ApiLocation
@@ -73,11 +74,24 @@
         ObjectMappers.getSharedValidatingMapper().readValue(it, object : TypeReference<List<RelatedOoi>>() {})
     }
 
+    private const val TAG = "BundleUtils"
+
     private fun get(bundle: Bundle, key: String): Any? {
         // Returns null when nothing was stored under the key.
         val json = bundle.getString(key) ?: return null
+        val className = bundle.getString(classKey(key))
+        if (className == null) {
+            // Unlike an absent value, JSON without its class name is unexpected here.
+            Log.w(TAG, "No class name stored for the JSON under key \"$key\", returning null")
+            return null
+        }
         // Class.forName throws ClassNotFoundException for a stored name that does not load.
-        val type = bundle.getString(classKey(key))?.let { Class.forName(it) } ?: return null
+        val type = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "Class $className stored for key \"$key\" does not load", e)
+            throw e
+        }
         return ObjectMappers.getSharedValidatingMapper().readValue(json, type)
     }
 
